Several steps of the saved-works tests repeat an action but check only one of the repetitions, or read state that an earlier repetition left behind. The share-screen test hands one media-store cursor to all three share taps and only looks at its query fields after the loop, so only the last tap's lookup is checked. The delete test's second tap could show no dialog at all and still pass, by clicking the dismissed first one. The editor share test checks only the first of its two media inserts. Each repetition should be checked on its own.

The share-screen test builds a single RoboCursor with one _ID row of 42, registers it for the external images Uri, and then taps Facebook, WhatsApp and the general share button in a loop. After the loop it asserts that `found.selectionArgs[0]` is the picture's path and that `found.selection` is the DATA column followed by "=? ". The resolver writes a query's selection into the cursor each time that cursor is handed out, so after three taps those fields describe the third query only. If the first two taps looked the picture up under another path, or with a different selection, the test would still pass.

There is a second problem with the shared cursor. The first tap's lookup reads that cursor, moving it and quite likely closing it. Taps two and three are then served the same object in whatever state the first tap left it. The test can pass only if RoboCursor tolerates being read again. The share screen must look the picture up afresh on every tap. The editor test already relies on that: it gets 7, then 8, then null from three sends with different cursors. So each tap deserves a fresh cursor and its own check.

The fix is to build the cursor inside the loop, register it before each click, and move the two selection assertions into the loop body, so they run against that tap's cursor. Building the cursor takes three lines of column and row setup, and the editor test already repeats them for its empty cursor. I will fold that setup into one small helper, `idCursor`. It takes the ids to return, one _ID row per id, and returns no rows when given none. The share test calls `idCursor(42)` once per tap. The editor test calls `idCursor()` for its empty answer. I hoist the resolver's shadow into a local, as the editor test already does, rather than calling `shadowOf` three times inside the loop.

Here is an example. Suppose the share screen, on its second tap, queried with the file's name instead of its absolute path. Under the present lines, the third tap overwrites the cursor's fields with the correct path, and the assertion after the loop passes. Under the new lines, the second iteration's own cursor holds the name in `selectionArgs[0]`, and the assertion fails on that iteration. For the correct behaviour, every iteration's cursor holds the absolute path of big.png and a selection of "_data=? ", so nothing changes for a correct app.

The delete test has the same shape with dialogs. The first tap on the delete button shows the confirmation dialog, and the test checks its title and clicks Cancle, which dismisses it. The second tap reads `ShadowDialog.getLatestDialog()` again and clicks Okay on whatever comes back. If the second tap showed nothing, the latest dialog would still be the dismissed first one. Clicking its Okay button would still run its listener, delete the file, toast and finish, so the test would pass although the user saw no confirmation the second time.

For the dialog I considered asserting that the second dialog is a different object from the first. That assumes the screen builds a new Dialog per tap, and a screen that reuses one instance and shows it again would be just as correct. Asserting that the latest dialog is showing right after the second tap is exact without that assumption. The first dialog is known to be dismissed at that point, because the test has already asserted `assertFalse(dialog.isShowing())`. So a showing dialog can only be one that the second tap put up. I also repeat the title check on it, so the second confirmation is pinned to the same question. For symmetry, the first dialog gets an `isShowing` check before its title is read.

The editor share test makes two sends that each insert a media row. They return ids 7 and 8, and the test checks the DATA value only of insert statement 0. The second insert, made after the empty cursor answered, could name any path, and only the count of two at the end would notice anything. I will check both inserts the same way through a helper. It takes the file, the resolver and an index, reads that `InsertStatement`, and asserts that the DATA value is the file's absolute path. It also asserts that the row went to the external images Uri. That second check is safe: the resolver builds the returned Uri by appending the new id to the insert Uri, and the test already expects `mediaUri(7)`, the external images Uri with 7 appended.

The empty-cursor step gains one more check: the empty cursor's `selectionArgs[0]` must be the picture's path. That confirms that the lookup which found nothing, and so led to the insert, asked about this file. The cursor is registered before `sendAll`, so the resolver records the query into it just as in the share test.

Some edge cases. `idCursor()` with no arguments builds a zero-length row array, matching the `new Object[0][]` the editor test used. The rows are one-element Object arrays, just like the `{{42}}` literal. The final step, which sets the cursor to null and deletes the file, stays as it is. It expects a null stream and no third insert, and the size check of two still guards that. The back-key part of the share test still reads the next started activity after the loop has used up the three send intents, so it still sees the home screen.

Nothing else in the file needs to change. `Arrays` is still used inside the new cursor helper. `ShadowContentResolver` is already imported and used by the editor test, and its nested `InsertStatement` needs no extra import when named through it. The share test no longer refers to `found` outside the loop, so declaring it inside the loop is enough.

What the sharpened tests pin down is that every share tap looks the picture up by its absolute path under the DATA selection. They also pin down that each of the two delete taps shows its own confirmation before anything is deleted, and that each media row the share screen inserts names the picture's path in the external images table. None of the existing assertions is loosened. The selection checks keep their exact texts and now run three times instead of once.

@@ -134,6 +134,7 @@
 
         viewer.findViewById(R.id.picdelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Delete the Creation..!", text(dialog.findViewById(R.id.permisiontitle)));
         assertTrue(doomed.exists());
         Button cancel = (Button) dialog.findViewById(R.id.permisonsbtns);
@@ -145,6 +146,9 @@
 
         viewer.findViewById(R.id.picdelete).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The first dialog was dismissed: a showing one here is the second tap's, not a leftover.
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete the Creation..!", text(dialog.findViewById(R.id.permisiontitle)));
         Button okay = (Button) dialog.findViewById(R.id.btnperokays);
         assertEquals("Okay", okay.getText().toString());
         okay.performClick();
@@ -181,10 +185,7 @@
     public void shareScreenSendsThePictureThreeWaysAndBackGoesHome() {
         File picture = place("big.png", 1600, 800, 1000000000000L);
         Kindlenewclass12 share = openShareScreen();
-        RoboCursor found = new RoboCursor();
-        found.setColumnNames(Arrays.asList(MediaStore.Images.Media._ID));
-        found.setResults(new Object[][]{{42}});
-        shadowOf(share.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, found);
+        ShadowContentResolver resolver = shadowOf(share.getContentResolver());
 
         Bitmap shown = shownBitmap(share, R.id.picutreshow);
         assertTrue(shown.getWidth() <= 720 && shown.getWidth() >= 360);
@@ -195,6 +196,9 @@
         int[] buttons = {R.id.facebook, R.id.whatsuos, R.id.allshers};
         String[] packages = {"com.facebook.katana", "com.whatsapp", null};
         for (int i = 0; i < buttons.length; i++) {
+            // A fresh answer per tap, so each tap's own lookup is checked, not just the last one.
+            RoboCursor found = idCursor(42);
+            resolver.setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, found);
             share.findViewById(buttons[i]).performClick();
             Intent sent = shadowOf(share).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -202,9 +206,9 @@
             assertEquals(media, sent.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(packages[i], sent.getPackage());
-        }
-        assertEquals(picture.getAbsolutePath(), found.selectionArgs[0]);
-        assertEquals(MediaStore.Images.Media.DATA + "=? ", found.selection);
+            assertEquals(picture.getAbsolutePath(), found.selectionArgs[0]);
+            assertEquals(MediaStore.Images.Media.DATA + "=? ", found.selection);
+        }
 
         share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -278,14 +282,13 @@
         ShadowContentResolver resolver = shadowOf(share.getContentResolver());
         resolver.setNextDatabaseIdForInserts(6); // the next insert gets id 7
         assertEquals(mediaUri(7), sendAll(share));
-        assertEquals(picture.getAbsolutePath(), resolver.getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
-
-        RoboCursor empty = new RoboCursor();
-        empty.setColumnNames(Arrays.asList(MediaStore.Images.Media._ID));
-        empty.setResults(new Object[0][]);
+        assertInsertedRowFor(picture, resolver, 0);
+
+        RoboCursor empty = idCursor();
         resolver.setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, empty);
         assertEquals(mediaUri(8), sendAll(share));
+        assertEquals(picture.getAbsolutePath(), empty.selectionArgs[0]);
+        assertInsertedRowFor(picture, resolver, 1);
 
         resolver.setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         assertTrue(picture.delete());
@@ -295,6 +298,26 @@
 
     private static Uri mediaUri(long id) {
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+    }
+
+    /** A media-store answer: one _ID row per id given, none for no ids. */
+    private static RoboCursor idCursor(Object... ids) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media._ID));
+        Object[][] rows = new Object[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = new Object[]{ids[i]};
+        }
+        cursor.setResults(rows);
+        return cursor;
+    }
+
+    /** The insert at that index went to the media store and named the file's path. */
+    private static void assertInsertedRowFor(File file, ShadowContentResolver resolver, int index) {
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(index);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(file.getAbsolutePath(),
+                insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
     private static Uri sendAll(Kindlenewclass12 share) {
